When the scene-add layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException from an implicit cast. The same happens when the layout's root is not a ConstraintLayout. Such a failure does not say which id or which layout is at fault, unlike the missing-view case, which names the id. Binding should report a type mismatch the way it reports a missing view: name the id or the root, the type actually found and the type expected. It should keep throwing ClassCastException so that existing handling still applies.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `RecyclerView` for `container_rc` and a `TextView` for `save_tv`. Because the lookup is generic, the assignment hides a cast. If the layout ever puts a different view under one of those ids, the cast throws a ClassCastException from the runtime. That message names the two classes at best and says nothing about which id was involved. The same goes for the final `(ConstraintLayout) rootView` cast, whose comment already admits that it simply fails. The missing-view path is handled much better. It records the id, expands it with `getResourceName` and throws "Missing required view with ID: " followed by the name. Type mismatches deserve the same treatment, because they come from the same kind of layout drift.

I want each typed lookup to fetch a plain `View` first. The null check then runs on that `View` and still breaks out to the existing missing-id path. After that, an `instanceof` test decides between casting and throwing a descriptive error. I considered catching ClassCastException around the whole labelled block instead. That would be shorter, but by then `id` may already point at a later lookup, and a catch cannot tell a child mismatch from a root mismatch. Explicit checks at each site keep the id that was recorded for that lookup, so the message is always about the right view.

The message is built in one private static helper. It takes the root view, the id, the view that was found and the expected class, and returns a ClassCastException rather than throwing it. Each call site then reads `throw wrongViewType(...)`, and the compiler still sees the branch end. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. The helper uses `getResourceName` exactly as the missing-id path does, so both errors name ids in the same package:type/entry form.

The root check stays where the cast was, just before the constructor call. Moving it to the top of `bind` would change which error a broken layout reports first: a layout with a wrong root and a missing `container_rc` currently reports the missing view. I keep that order. The root is not looked up by id and may have no id at all, so its message names the layout, activity_scene_add, and not a resource id. I update the comment there, since "or this cast fails" will no longer be true. I also replace the comment on the `container_rc` lookup, which describes the implicit cast that is going away.

Some edge cases need care. `TextView` has subclasses such as `Button` and `EditText`. Those pass the `instanceof` test just as they pass the cast today, so nothing valid is rejected. A null lookup still takes the `break missingId` path before any type test, so the missing-view message and its NullPointerException type stay as they are. The `top_toolbar_tb` lookup is already a plain `View` and is handed to `LayoutNavBarBinding.bind`, so it needs no type check here. Callers such as `SceneAddActivity.createViewBinding` call `inflate(layoutInflater)` on a correct layout, and their result does not change.

Here is an example. Suppose `container_rc` is changed to a LinearLayout in the layout. Today `bind` throws a ClassCastException whose text comes from the runtime and does not mention `container_rc`. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/container_rc, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If instead the root becomes a FrameLayout while all three children are present, the message reads "Root view of activity_scene_add is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or build a root that holds a non-RecyclerView under `container_rc` and a valid `save_tv` and toolbar. It should assert the exception type, and that the message contains "container_rc" and both class names. A second case should use the wrong type under `save_tv`. A third should use a FrameLayout root with correct children. A fourth should confirm that a missing `container_rc` still yields the NullPointerException with "Missing required view with ID: ".

No other part of the class needs to change. The constructor, the aliases and `inflate` keep receiving the same typed objects, because the casts now happen only after the checks pass.

@@ -96,18 +96,26 @@
     // container_rc.
     missingId: {
       id = R.id.container_rc;
-      // The implicit cast to RecyclerView throws ClassCastException if container_rc names a view
-      // of another type.
-      RecyclerView containerRc = ViewBindings.findChildViewById(rootView, id);
-      if (containerRc == null) {
+      // Looked up as a plain View so a view of another type is reported by id instead of failing
+      // in an implicit cast.
+      View containerRcView = ViewBindings.findChildViewById(rootView, id);
+      if (containerRcView == null) {
         break missingId;
       }
+      if (!(containerRcView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, containerRcView, RecyclerView.class);
+      }
+      RecyclerView containerRc = (RecyclerView) containerRcView;
 
       id = R.id.save_tv;
-      TextView saveTv = ViewBindings.findChildViewById(rootView, id);
-      if (saveTv == null) {
+      View saveTvView = ViewBindings.findChildViewById(rootView, id);
+      if (saveTvView == null) {
         break missingId;
       }
+      if (!(saveTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, saveTvView, TextView.class);
+      }
+      TextView saveTv = (TextView) saveTvView;
 
       id = R.id.top_toolbar_tb;
       View topToolbarTb = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +125,11 @@
       // The included toolbar is wrapped in its nested binding just before the instance is built.
       LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
 
-      // The root of the layout must be a ConstraintLayout, or this cast fails.
+      // The root of the layout must be a ConstraintLayout; any other root is reported by type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_scene_add is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivitySceneAddBinding((ConstraintLayout) rootView, containerRc, saveTv,
           binding_topToolbarTb);
     }
@@ -126,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under its id but of the wrong type, naming the id the same
+   * way as the missing-view error. Returned rather than thrown so call sites can throw it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
